Tapping a video in the album grid sets its checked state before asking the download handler to queue it, and never undoes that when the queue refuses. A refused video therefore looks selected even though nothing is downloading. The next tap then "cancels" a download that never existed instead of trying again. The device login reset also runs even when nothing was queued. The video tap should leave the item checked, with its progress wheel and login reset, only when queuing succeeds. A refused item should end unchecked with its wheel hidden, so that tapping again retries the download.

The video path of the click handler has a simple shape today. It reads the Device from the container's tag and bails out with a short toast if the device is not connected. Otherwise it flips `holder.item.checked`, and then it branches on the new value. If the item is now checked, it calls `addToQueue`, shows the progress wheel only if that returns true, and then calls `ConnectDialogs.connectDeviceResetLogin` whenever `device.needsLogin()` is false. If the item is now unchecked, it calls `cancelDownload` and hides the wheel.

The flaw is that the flip of `checked` is unconditional, while the outcome it stands for is not. `addToQueue` returns a boolean, so the handler is told that queuing can be refused. The current code only uses that answer to decide about the wheel. The flag itself stays true, and the login reset runs either way. After a refusal, the item's model state claims a selection that the download handler never accepted.

Take one concrete case: a connected device, an unchecked video, and `addToQueue` returning false. Under the present lines the first tap leaves `checked` true and the wheel as it was. If `needsLogin()` is false it also opens the login reset. The second tap flips `checked` back to false, calls `cancelDownload` on an item that was never queued, and hides the wheel. The user needs two taps to get back to where they started, and neither tap starts a download. Under the new lines the first tap ends with `checked` false, the wheel set to GONE and no login reset. The second tap is a fresh attempt to queue.

The successful case must not move. For a connected device, an unchecked video and `addToQueue` returning true, both versions end with `checked` true and the wheel VISIBLE, and both call the login reset when `needsLogin()` is false. The uncheck case also stays as it is: `checked` goes to false before `cancelDownload` is called, and then the wheel is hidden. I keep that order on purpose, so that whatever `cancelDownload` may read from the item sees the same value as today.

I still set `checked` to true before calling `addToQueue`, not after it succeeds. The download handler probably looks at the item it receives, and it may well read the flag. If I moved the assignment after the call, the handler would see a different state than it does now, which is a quiet behaviour change I cannot justify. So the fix is to assign first as before and undo it when `addToQueue` returns false. Setting the flag only after a successful queue looks cleaner, but it rests on an assumption about `addToQueue` that still has to be checked.

I also restructure the branch so that each of the three outcomes stands on its own: not connected, currently checked, and currently unchecked. The old code made the decision by flipping the flag and then testing it. That reads backwards once a failed queue has to restore the previous value. Putting the not-connected case first keeps its toast and its promise that the checked state is untouched exactly as before. The other two cases then read as "cancel" and "try to queue". The login reset moves inside the success branch, because resetting the device login for a download that was never queued has no purpose.

On refusal I also set the progress wheel to GONE explicitly rather than leaving it alone. Grid cells and their holders are probably reused as the list scrolls, so the wheel on this holder could still be visible from an earlier item. Hiding it makes the cell match the unchecked state, the same way the cancel path already does.

The header comment at the top describes the video path as toggling and queueing or cancelling. I extend it to say that a refused queue leaves the item unchecked. The inline comments inside the branch are rewritten to match the new structure. The old note that success alone shows the wheel now also covers the login reset, and it mentions the rollback. The container-visible path and the image pager path are untouched, and the constructor used by the fragment keeps its signature.

A test should pin down four things for a connected device. With `addToQueue` returning false on an unchecked video, `checked` ends false, the wheel is GONE and `connectDeviceResetLogin` is never invoked. With it returning true, `checked` ends true, the wheel is VISIBLE, and the login reset is invoked exactly when `needsLogin()` is false. Tapping a checked video still calls `cancelDownload` once and hides the wheel. For a disconnected device, the toast is shown and `checked` keeps whatever value it had.

@@ -3,7 +3,7 @@
  * choosing one of three paths. A visible container opens the thumbnail activity for the device
  * tied to that container. A non-video item opens the image pager on its local file. A video item
  * toggles its checked state and queues or cancels its download, but only while the owning device
- * is connected.
+ * is connected. A video whose download the queue refuses is left unchecked.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -49,26 +49,28 @@
             this.fragment.startActivityForResult(pagerIntent, 0);
         } else {
             Device device = (Device) holder.container.getTag();
-            if (device.isConnected) {
-                // Checking adds the item to the download queue and shows the progress wheel only
-                // when addToQueue reports success; unchecking cancels the download and hides the
-                // wheel.
-                holder.item.checked = !holder.item.checked;
-                if (holder.item.checked) {
-                    if (this.fragment.downloadHandler.addToQueue(holder.item)) {
-                        holder.progressWheel.setVisibility(View.VISIBLE);
-                    }
-
+            if (!device.isConnected) {
+                // When the device is not connected, the item's checked state is left untouched.
+                ToastUtil.showShort(2131099857);
+            } else if (holder.item.checked) {
+                // Unchecking cancels the download and hides the wheel.
+                holder.item.checked = false;
+                this.fragment.downloadHandler.cancelDownload(holder.item);
+                holder.progressWheel.setVisibility(View.GONE);
+            } else {
+                // Checking tries to queue the item. Only when addToQueue reports success does the
+                // item stay checked, show the progress wheel and reset the device login; a refused
+                // item is unchecked again so its state never claims a download that was not queued.
+                holder.item.checked = true;
+                if (this.fragment.downloadHandler.addToQueue(holder.item)) {
+                    holder.progressWheel.setVisibility(View.VISIBLE);
                     if (!device.needsLogin()) {
                         ConnectDialogs.connectDeviceResetLogin(this.fragment.mainActivity, device, null, true);
                     }
                 } else {
-                    this.fragment.downloadHandler.cancelDownload(holder.item);
+                    holder.item.checked = false;
                     holder.progressWheel.setVisibility(View.GONE);
                 }
-            } else {
-                // When the device is not connected, the item's checked state is left untouched.
-                ToastUtil.showShort(2131099857);
             }
         }
 
